Binding keeps its ip and sgt values only as raw strings. Every caller that wants the address, the prefix length or the numeric tag has to parse and range-check the text itself, and nothing says whether a binding carries a usable mapping at all. We need read-only parsed views of these values: the IPv4 address and its prefix length (a plain address counting as a /32 host), the SGT as a number in 0–65535 (decimal or 0x-prefixed hex), and an overall usability check. The XML written and read for a binding must stay exactly as it is today.

Today the class is a plain holder of six optional strings. Each setter stores the value as given, and the comment in setIp says this outright: the text is kept raw and nothing parses or validates it. The getters hand back exactly what was set. For data that drives a migration, that leaves a gap. An ip of "10.1.2.300" and an sgt of "banana" are stored and returned as calmly as "10.1.2.0/24" and "10". Any code that needs the address or the tag as something more than text has to repeat the parsing, and it may well do so in different ways.

The two values that matter most for a binding are the ip and the sgt. A binding maps an address or subnet to a security group tag. The other four properties are descriptive: the virtual network and where the binding was learned. So the parsing effort belongs on ip and sgt. On top of that I want one predicate that says whether both are usable.

The constraint I have to respect is the XML shape. The class uses XmlAccessorType with FIELD access and a fixed propOrder of six names. Under FIELD access JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. So new getter-style methods such as getIpAddress or getSgtValue do not become XML elements, even though they look like bean properties. Static fields are not bound either, which lets me hold the compiled pattern and the numeric limits as private static final constants. The ObjectFactory wraps a Binding in a JAXBElement as before, and that path does not change at all. I add no instance field, so neither the propOrder list nor the field comment about element order needs touching.

I also considered validating inside the setters and rejecting bad input there. That would break the documented contract that all six fields accept any string, null included. It would also make unmarshalling of existing exports fail or behave differently, because JAXB writes the fields directly and would bypass a setter check anyway. The better shape is to keep storage lenient and add derived, read-only views that answer null or false when the text does not parse. The raw getter stays available for reporting the original value.

For the ip I parse dotted IPv4 with an optional prefix, using a single pattern with four one-to-three-digit octet groups and an optional slash followed by one or two digits. The pattern alone accepts 999, so after a match a private matchIp helper checks each octet against 255 and the prefix against 32. It returns the Matcher on success and null otherwise. isIpValid, getIpAddress and getIpPrefixLength all go through it, so they cannot disagree. Surrounding blanks are trimmed before matching, because exported text often carries them. I use InetAddress on purpose nowhere. For anything that is not a literal it may trigger a name lookup, which is the wrong side effect for a DTO accessor.

A plain address with no slash is a single host, so getIpPrefixLength returns 32 for it rather than null. Null is kept for "the ip does not parse", which keeps the two situations apart. getIpAddress rebuilds the four octet groups with dots and drops the prefix. Because it reuses the matched group text, leading zeros such as "010" come back exactly as written. That is fine for a view of stored data, and I would rather not normalise silently.

Two examples. With ip set to "10.1.2.0/24", getIp returns "10.1.2.0/24" today and still does. The new views give isIpValid true, getIpAddress "10.1.2.0" and getIpPrefixLength 24. With ip set to " 10.1.2.3 ", isIpValid is true, the address is "10.1.2.3" and the prefix is 32. With ip set to "10.1.2.300", isIpValid is false and both other views return null, while getIp still returns the raw "10.1.2.300".

IPv6 is out of scope for this step, and the Javadoc says IPv4 explicitly. An IPv6 binding therefore reports isIpValid false and isValid false. That is an honest answer about what this code understands, rather than a pretence that the address is fine. Widening this later means more than a second pattern inside matchIp, because getIpAddress and getIpPrefixLength read the four octet groups and the 32 limit directly.

For the sgt, getSgtValue trims the text and accepts either decimal or hexadecimal with a 0x or 0X prefix, since tags are commonly written both ways. It returns the value only when it lies in 0 to 65535, the range a 16-bit tag can take. Integer.parseInt would happily accept a leading plus or minus sign, so I reject those explicitly. I also catch NumberFormatException, which covers non-digits and values too long for an int. An empty string, or a bare "0x", returns null before parsing.

Examples again. Today getSgt for "0x000A" returns "0x000A"; getSgtValue returns 10, and for "10" it also returns 10. "70000" parses but exceeds 65535, so it yields null. "-5" and "+5" are both refused by the sign check. "0x" alone leaves empty text and returns null.

isValid combines the two: the ip must parse and getSgtValue must be non-null. The vn, learnedFrom, learnedBy and psnInvolve properties are optional, and the method does not look at them. I say that in its Javadoc, so nobody reads isValid as a full schema check.

Besides the new methods, a few small pieces need to change. The regex classes require imports, placed as a java.util block ahead of the javax imports. The comment in setIp claims nothing parses the value, which would become false. It now says the setter does not validate and points to the parsed views. The class Javadoc gains a short paragraph explaining that the parsed views are read-only, unbound to XML, and never alter the stored text. The field comment about null omitting an element stays true as written.

Edge cases to keep in mind. A null ip or sgt makes every view return null or false without throwing. The checks call Integer.parseInt only on group text the pattern already limits to at most three digits, so they cannot overflow. The getIpPrefixLength ternary mixes the int constant with an int from parseInt and is then boxed to Integer, so there is no null unboxing risk there.

A test should pin down the following. A marshalled Binding produces the same six elements in the same order, with no extra ones from the new accessors. Round-tripping keeps the raw strings untouched, including invalid ones. isIpValid and the two ip views behave correctly on a host address, a CIDR, a prefix of 33, an octet of 256, surrounding blanks, an IPv6 literal and null. getSgtValue covers decimal, upper and lower 0x hex, 0, 65535, 65536, a signed value, an empty string and non-numeric text. isValid is true only when both parts parse.

@@ -1,4 +1,7 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the raw string properties, this class offers read-only parsed views
+ * of the ip and sgt values. They are not bound to XML and never change the
+ * stored text.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +54,13 @@
 	protected String learnedBy;
 	protected String psnInvolve;
 
+	// Static members are not bound by JAXB, so these add nothing to the XML.
+	private static final Pattern IPV4_PATTERN = Pattern
+			.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?:/(\\d{1,2}))?");
+	private static final int IPV4_MAX_OCTET = 255;
+	private static final int IPV4_MAX_PREFIX = 32;
+	private static final int SGT_MAX_VALUE = 65535;
+
 	/**
 	 * Gets the value of the ip property.
 	 * 
@@ -64,8 +79,73 @@
 	 * 
 	 */
 	public void setIp(String value) {
-		// Kept as raw text; nothing here parses or validates the value.
+		// Kept as raw text; the setter does not validate. See isIpValid,
+		// getIpAddress and getIpPrefixLength for parsed views.
 		this.ip = value;
+	}
+
+	/**
+	 * Tells whether the ip property holds a dotted IPv4 address, optionally
+	 * followed by a prefix length such as {@code /24}. Surrounding blanks are
+	 * ignored.
+	 * 
+	 * @return true if the ip value parses; false if it is null or malformed
+	 * 
+	 */
+	public boolean isIpValid() {
+		return matchIp() != null;
+	}
+
+	/**
+	 * Gets the IPv4 address part of the ip property, without any prefix
+	 * length.
+	 * 
+	 * @return the address, or null if the ip value is not valid
+	 * 
+	 */
+	public String getIpAddress() {
+		Matcher matcher = matchIp();
+		if (matcher == null) {
+			return null;
+		}
+		return matcher.group(1) + "." + matcher.group(2) + "."
+				+ matcher.group(3) + "." + matcher.group(4);
+	}
+
+	/**
+	 * Gets the prefix length of the ip property. A plain address counts as a
+	 * single host, so its prefix length is 32.
+	 * 
+	 * @return the prefix length, or null if the ip value is not valid
+	 * 
+	 */
+	public Integer getIpPrefixLength() {
+		Matcher matcher = matchIp();
+		if (matcher == null) {
+			return null;
+		}
+		String prefix = matcher.group(5);
+		return prefix == null ? IPV4_MAX_PREFIX : Integer.parseInt(prefix);
+	}
+
+	private Matcher matchIp() {
+		if (ip == null) {
+			return null;
+		}
+		Matcher matcher = IPV4_PATTERN.matcher(ip.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		for (int group = 1; group <= 4; group++) {
+			if (Integer.parseInt(matcher.group(group)) > IPV4_MAX_OCTET) {
+				return null;
+			}
+		}
+		String prefix = matcher.group(5);
+		if (prefix != null && Integer.parseInt(prefix) > IPV4_MAX_PREFIX) {
+			return null;
+		}
+		return matcher;
 	}
 
 	/**
@@ -90,6 +170,39 @@
 	}
 
 	/**
+	 * Gets the sgt property as a number. Decimal text and hexadecimal text
+	 * with a {@code 0x} prefix are accepted; surrounding blanks are ignored.
+	 * 
+	 * @return the tag in the range 0 to 65535, or null if the sgt value is
+	 *         null, malformed or out of range
+	 * 
+	 */
+	public Integer getSgtValue() {
+		if (sgt == null) {
+			return null;
+		}
+		String text = sgt.trim();
+		int radix = 10;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+			radix = 16;
+		}
+		if (text.isEmpty() || text.charAt(0) == '+' || text.charAt(0) == '-') {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > SGT_MAX_VALUE) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Gets the value of the vn property.
 	 * 
 	 * @return possible object is {@link String }
@@ -173,4 +286,16 @@
 		this.psnInvolve = value;
 	}
 
+	/**
+	 * Tells whether this binding carries a usable mapping: a valid IPv4 ip
+	 * value and an sgt value in range. The other properties are optional and
+	 * are not checked.
+	 * 
+	 * @return true if both the ip and the sgt values parse
+	 * 
+	 */
+	public boolean isValid() {
+		return isIpValid() && getSgtValue() != null;
+	}
+
 }
